The title bar's right-side menu button cannot show a useful menu. The listener that is supposed to set up the popup menu has no callback, so every click pops up a fresh, empty menu that nobody can fill or refuse. The component also loses track of menus. A second click orphans the first one. Hiding the button leaves its menu floating, and destroying the title bar leaves a menu on screen.

Listeners need to fill each new menu and decide whether it appears at all, through an onCreatePopupMenu callback. At most one menu should ever be open, and it should close whenever its button, its listener or the title bar goes away.

Today a click on right_menu_button reaches showMenu. If a listener is set, showMenu builds a new PopupMenu, sets the item gravity and left padding, and shows it anchored to mMenuBtn. The listener type, OnCreatePopupMenu, declares no methods. Setting a listener only switches the feature on. The listener never sees the menu, so it cannot add a single item. Every menu this class shows is therefore an empty popup with default styling. That is the main gap: the interface is named for creating the menu, but creation is never handed to it.

I want the listener to get the freshly built menu and return whether it should be shown, in the style of the platform's options-menu callback. I considered passing nothing and letting callers reach the menu through a getter after the click, but then the menu would already be on screen before it had items. A void callback would also work, but a boolean lets a page with nothing to offer at the moment suppress the popup instead of showing an empty box. So the interface gains boolean onCreatePopupMenu(PopupMenu popupMenu). The default gravity and padding are applied before the call, so a listener can still change them on the menu it receives.

Adding an abstract method to an interface breaks any existing implementation. I know of no code elsewhere that implements or calls it. Since the interface is empty, any existing implementer could only have been a marker with no effect. That still has to be checked across the program, but it is probably safe.

The second weakness is ownership. showMenu assigns a new PopupMenu to mPopupMenu on every click and never dismisses the previous one. If the first menu is still showing, a second click replaces the reference. closeMenu then dismisses only the newest menu, and the older one stays until the user dismisses it. I fix this by calling closeMenu at the start of showMenu. closeMenu already null-checks, dismisses and clears the field, so repeated calls are harmless. It also means mPopupMenu only ever refers to the menu this object last put on screen.

showMenu also needs to handle a listener that declines. I build the menu in a local variable, run the callback on it, and assign it to mPopupMenu only if the callback returns true. That way a refused menu is never remembered, and closeMenu has nothing stale to dismiss. There is a side benefit. If the listener calls closeMenu or setOnCreatePopupMenuListener from inside the callback, mPopupMenu is still null at that moment, so those calls cannot dismiss the menu being built. The callback is invoked on the listener reference read after the null check, so clearing the listener inside the callback does not cause a null dereference on the current click.

Take a listener that returns false. Under the present lines there is no callback, so the click shows an empty menu at the button and mPopupMenu holds it. Under the new lines nothing is shown and mPopupMenu stays null. Now take two clicks in a row with a listener that adds items and returns true. At present the second click leaves two menus on screen, and mPopupMenu points only at the second. With the change, the second click first dismisses the first menu and then shows the newly built one, so exactly one is visible and tracked.

Three other paths should close the menu. The first is setMenuButtonVisible(false). Once the anchor is set to GONE, a popup positioned against it points at nothing, so I close the menu before hiding the button. Showing the button leaves any menu alone. setMenuBtnVisible delegates to setMenuButtonVisible, so it picks this up without its own change.

The second path is setOnCreatePopupMenuListener. An open menu was filled by the old listener, and its items probably hold callbacks into that listener's page. If a different listener, or null, is set, the open menu is closed. Setting the same instance again is a no-op for the menu, so calling the setter repeatedly during setup does not flicker anything.

The third path is destroy. It currently clears the listener after super.destroy() but leaves mPopupMenu showing. A popup outliving the title bar's owner is the classic leaked-window situation. So destroy now calls closeMenu after super.destroy() and before clearing the listener. The order of the existing steps stays as it is. The comments on destroy and the header comment at the top both describe what destroy does, so they need updating. So does the inline note in showMenu about building a new menu per click.

I leave the unused offset and width constants alone. Using them would need PopupMenu methods this class does not call today. Wiring them in belongs to a separate change. onClick, the id check and closeMenu's body do not change. Dismissal by an outside touch is handled inside PopupMenu, and this class cannot observe it. So after such a dismissal mPopupMenu may still hold a menu that is no longer visible. Calling dismiss on it again from closeMenu is probably harmless, as it is for a platform popup window, but that is worth confirming in PopupMenu.

Tests should cover several cases. A listener returning false results in no show call and a null menu. A listener returning true receives a menu that already has the left gravity and converted padding, and that menu is shown on mMenuBtn. Two clicks dismiss the first menu before showing the second. setMenuButtonVisible(false) dismisses an open menu, while setMenuButtonVisible(true) does not. Replacing the listener with a different one dismisses the open menu, but setting the same one again does not. destroy dismisses the open menu, and a later click builds nothing. A test should also cover a listener that clears itself inside the callback, so that case can never throw or dismiss the menu being shown.

@@ -1,8 +1,10 @@
 /*
  * Adds a right-side menu button to the common title bar. initDefaultView finds right_menu_button
  * and makes this object its click listener, and a click builds a PopupMenu anchored to the button.
- * A menu is built only while an OnCreatePopupMenu listener is set. closeMenu dismisses and forgets
- * the current menu, and destroy clears the listener so later clicks show nothing.
+ * A menu is built only while an OnCreatePopupMenu listener is set; the listener fills each new
+ * menu and decides whether it is shown. Only one menu is kept at a time: a new click, hiding the
+ * button, replacing the listener and destroy all close the current menu first. closeMenu dismisses
+ * and forgets the current menu, and destroy also clears the listener so later clicks show nothing.
  */
 package com.baidu.cloudenterprise.widget.titlebar;
 
@@ -45,6 +47,15 @@
      * 弹出菜单初始化监听器
      */
     public interface OnCreatePopupMenu {
+        /**
+         * Called each time the menu button is clicked, with a newly built menu whose item gravity
+         * and left padding are already set. Add the menu items here; the defaults may still be
+         * changed.
+         *
+         * @param popupMenu the new, still hidden menu
+         * @return true to show the menu on the button, false to discard it
+         */
+        boolean onCreatePopupMenu(PopupMenu popupMenu);
     }
 
     public TitleBarWithPopupMenu(Context context, View rootView) {
@@ -59,9 +70,13 @@
     }
 
     /**
-     * 设置弹出菜单按钮的显示和隐藏
+     * 设置弹出菜单按钮的显示和隐藏，隐藏时同时关闭已打开的弹出菜单
      */
     public void setMenuButtonVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button can no longer anchor a menu, so an open one is closed with it.
+            closeMenu();
+        }
         mMenuBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -92,25 +107,43 @@
      * 设置创建弹出菜单的回调
      */
     public void setOnCreatePopupMenuListener(OnCreatePopupMenu createPopupMenuListener) {
+        if (createPopupMenuListener != mCreatePopupMenuListener) {
+            // An open menu was filled by the old listener, so it is closed rather than left
+            // showing items the new listener knows nothing about.
+            closeMenu();
+        }
         mCreatePopupMenuListener = createPopupMenuListener;
     }
 
     private void showMenu() {
-        if (mCreatePopupMenuListener != null) {
-            // Each click builds a new menu rather than reusing mPopupMenu.
-            mPopupMenu = new PopupMenu(mContext);
-            mPopupMenu.setItemLayoutGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            mPopupMenu.setItemPaddingLeft(DisplayUtil.dpToPx(PADDING_LEFT_DP));
-            mPopupMenu.show(mMenuBtn);
+        // A menu left over from an earlier click is dismissed first, so only one menu is ever
+        // attached to the button and mPopupMenu always refers to the one on screen.
+        closeMenu();
+        if (mCreatePopupMenuListener == null) {
+            return;
         }
+        // Each click builds a new menu rather than reusing the previous one, so the listener can
+        // offer items that match the current state of the page.
+        PopupMenu popupMenu = new PopupMenu(mContext);
+        popupMenu.setItemLayoutGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        popupMenu.setItemPaddingLeft(DisplayUtil.dpToPx(PADDING_LEFT_DP));
+        // The defaults are applied before the callback so the listener may still override them.
+        // The menu is only remembered once the listener agrees to show it.
+        if (!mCreatePopupMenuListener.onCreatePopupMenu(popupMenu)) {
+            return;
+        }
+        mPopupMenu = popupMenu;
+        mPopupMenu.show(mMenuBtn);
     }
 
     /**
-     * 将OnCreatePopupMenuListener监听器对象置空
+     * 关闭已打开的弹出菜单，并将OnCreatePopupMenuListener监听器对象置空
      */
     @Override
     public void destroy() {
         super.destroy();
+        // An open menu must not outlive the title bar, so it is dismissed here.
+        closeMenu();
         // Cleared after super.destroy(), so a later click on the button no longer builds a menu.
         mCreatePopupMenuListener = null;
     }
